Goods entries keep their prices, coupon, rebate and volume as text, and banners keep their width and height the same way. Any screen that wants to sort goods, work out a discount or size a banner has to parse that text itself and decide what empty or non-numeric values mean. We want these values readable as numbers straight from the goods list data, with the caller choosing what to get when the text is not a number, and a banner able to say how tall it should be at a given view width. Stored text and existing accessors must stay as they are.

The goods list classes are plain holders. The class comment on the item entries says that prices, coupon, rebate and volume are strings, and that arithmetic or sorting needs parsing first. The comment on banners says the same of width and height, and leaves it to whoever sizes a view to cope with empty text. So the need is already written down beside the data, but nothing in the data answers it.

The getters hand back exactly what was stored: getVolume returns volume and getWidth returns width. A caller with a volume of "100" and another of "99" who compares the strings puts "100" first, because '1' sorts before '9'. A caller who parses directly gets a NumberFormatException as soon as a coupon is the empty string. Each screen that cares has to rediscover both traps, and two screens can easily settle on different answers for the same entry.

The obvious alternative is to turn the fields into numeric types. I reject that. The fields are public, their getters and setters are typed as String, and whatever fills these objects probably matches on those names and types. A numeric field would also lose the difference between an absent value and zero, which the text still carries. Reading the text as a number on demand gives the same convenience and leaves the stored value alone.

For the number type I choose BigDecimal over double. Prices are decimal amounts that people subtract, and binary floating point produces results such as 0.30000000000000004 for 0.1 plus 0.2. There is a second reason: Double.parseDouble accepts "NaN" and "10d", whereas the BigDecimal constructor rejects both, so odd text falls through to the caller's choice instead of becoming a strange number. One consequence for callers is that 5.0 and 5.00 are not equal under equals, so they should use compareTo, which is what sorting does anyway.

What to return for bad text is the caller's business. A discount calculation wants a missing coupon to count as zero, while a sort may want a missing price to go last. So each read takes a fallback, and the fallback may be null for a caller who wants to detect the gap. I keep one private helper, toNumber, that handles null, trims surrounding spaces and turns a NumberFormatException into the fallback, and every numeric read goes through it so that they all agree on what counts as a number.

On the item entries this gives acPriceOr, priceOr, couponOr, rebateOr and volumeOr. I deliberately do not start the names with get, and each takes an argument, so a library that discovers properties through getters has no reason to treat them as extra data. I also do not interpret rebate: whether it is an amount or a percentage is not something these classes say, so rebateOr only reports the number in the text, and its comment says so.

Take an item with price " 59.90 " and coupon "20". Today the price comes back with its spaces and the caller has to trim and parse it. With the new reads, priceOr(BigDecimal.ZERO) gives 59.90, couponOr(BigDecimal.ZERO) gives 20, and subtracting them gives 39.90. If the coupon is "" instead, couponOr(BigDecimal.ZERO) gives zero and the result stays 59.90. A volume of "1,200" is not a plain decimal, so volumeOr returns the fallback; guessing at separators or units would risk silently wrong figures.

Banners need something slightly different. Nobody wants the raw width for its own sake; the useful question is how tall the image should be once the view has a known width. So instead of two separate numeric reads I add heightFor, which takes the view width and a fallback height. With width "750" and height "300", a view 1080 wide gets 1080 times 300 divided by 750, which is 432. With width "" the method returns the fallback unchanged.

Zero needs care there. A width of "0" is a valid number, but dividing by it is meaningless, and a height of "0" would collapse the banner. I therefore parse both with zero as the inner fallback and treat anything not above zero as unusable, which covers missing, non-numeric, zero and negative text in one test. The sum is done in double, since it ends in whole pixels and exact decimals buy nothing. Casting a double to int also clamps at the int limits rather than wrapping around, so a silly ratio cannot turn into a negative height.

The existing callers read the lists, the adv part and the menu part through their getters, and one passes a single item to the goods detail screen. None of that changes, since no getter, setter or field is touched. Moving those screens over to the numeric reads is separate work.

One side effect deserves attention. These classes are Serializable, and unless a class declares its own version identifier, Java computes one that takes its public methods into account. Adding methods therefore probably changes that identifier for the item and banner classes. Within one build this is harmless, because both ends share the same class, and handing objects between screens is the likely use. Whether anything writes them to disk and reads them back after an upgrade still has to be checked.

Three comments become untrue and have to move with the code: the header's claim that the classes only store values, and the item and banner comments that leave all parsing to the caller. A test should pin down trimmed text, null, empty and non-numeric text each giving the fallback, a null fallback passing through, and the string getter still returning the untouched text afterwards. For banners it should cover the 750 by 300 case at 1080, and a zero width and a zero height each returning the fallback.

@@ -2,12 +2,14 @@
  * Holds one nested result in three parts: an AdvBean with a banner list and a category string, a
  * list of item entries and a list of menu entries. Every nested class also implements
  * Serializable, because Java serialization writes each reachable object and fails on any member
- * that does not. The classes only store values. The fields are public, so code can read or write
- * them directly, and the getters and setters add no checks.
+ * that does not. The classes store values as they are given. The fields are public, so code can
+ * read or write them directly, and the getters and setters add no checks. The methods that take a
+ * fallback read stored text as numbers and never change the text itself.
  */
 package com.caltafen.index.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexGoodsListBean  implements Serializable {
@@ -49,8 +51,24 @@
     }
 
     /**
-     * Each item keeps its prices, coupon, rebate and volume as strings, so any arithmetic or
-     * sorting needs parsing first and must handle text that is not a number.
+     * Reads text as a decimal number, ignoring spaces around it. Null, empty or non-numeric text
+     * gives the fallback, which may itself be null.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Each item keeps its prices, coupon, rebate and volume as strings. For arithmetic or sorting,
+     * the methods whose names end in Or read them as numbers and return the caller's fallback
+     * when the text is not a number.
      */
     public static class ItemsListBean implements Serializable {
 
@@ -157,6 +175,36 @@
             return volume;
         }
 
+        /**
+         * Numeric value of ac_price, or the fallback. Compare results with compareTo, because
+         * equals on BigDecimal tells 5.0 and 5.00 apart.
+         */
+        public BigDecimal acPriceOr(BigDecimal fallback) {
+            return toNumber(ac_price, fallback);
+        }
+
+        public BigDecimal priceOr(BigDecimal fallback) {
+            return toNumber(price, fallback);
+        }
+
+        public BigDecimal couponOr(BigDecimal fallback) {
+            return toNumber(coupon, fallback);
+        }
+
+        /**
+         * Only the number in the text. It does not say whether that is an amount or a percentage.
+         */
+        public BigDecimal rebateOr(BigDecimal fallback) {
+            return toNumber(rebate, fallback);
+        }
+
+        /**
+         * Accepts plain decimals only, so text such as "1,200" gives the fallback.
+         */
+        public BigDecimal volumeOr(BigDecimal fallback) {
+            return toNumber(volume, fallback);
+        }
+
         public void setAc_price(String ac_price) {
             this.ac_price = ac_price;
         }
@@ -301,8 +349,8 @@
         }
 
         /**
-         * Width and height are strings rather than numbers, so a caller sizing a view must parse
-         * them and decide what to do with empty or non-numeric text.
+         * Width and height are strings rather than numbers. A caller sizing a view can use
+         * heightFor, which parses both and falls back when either is unusable.
          */
         public static class BannersBean implements Serializable {
 
@@ -336,6 +384,19 @@
                 return width;
             }
 
+            /**
+             * Height that keeps the banner's proportions at the given view width. Gives the
+             * fallback when width or height is missing, not a number, or not above zero.
+             */
+            public int heightFor(int viewWidth, int fallback) {
+                double w = toNumber(width, BigDecimal.ZERO).doubleValue();
+                double h = toNumber(height, BigDecimal.ZERO).doubleValue();
+                if (w <= 0 || h <= 0) {
+                    return fallback;
+                }
+                return (int) Math.rint(viewWidth * h / w);
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
